The download-link suspend block is hard to follow and repeats itself. Filtering out folders and removing duplicate ids take two separate passes over the items. The item ids are then collected twice, once for the request body and once for the request key. The same failure-result check is written in each mode, and the three validation errors repeat their trailing arguments. The label handling is deeply nested, and `create` builds each mode's copy in two near-identical branches. I want this tidied so the link-creation rules are easy to read and change. Behaviour must stay exactly as it is: results, error codes, messages, request bodies and request keys.

The block has two jobs selected by `mode`. Mode 0 validates a list of share items and posts a download-link request. Mode 1 uploads one chunk file. Most of the weight sits in mode 0, and most of the awkwardness is there too. Before I restructure anything I want to be clear on what each step does today, because the point is to keep every observable result the same.

Mode 0 walks its items twice before it validates anything. The first loop copies every item whose `kind` equals "file" into one list. The second loop copies items from that list into `arrayList3`, but only when `hashSet.add(itemId)` succeeds. The result is the files in their original order, each id kept at its first occurrence. Both loops use explicit `Iterator` objects and untyped `next`/`next2` locals. The two steps can run as a single pass: test the kind first, and only then try to add the id to the set. Because `&&` short-circuits, a folder never touches the set. That is exactly what happens now, since folders never reach the dedupe loop.

Further down, the same deduplicated list is iterated twice more. The first pass fills `jSONArray2` with the ids for the `item_ids` field. The second, after the label is handled, fills `arrayList4` with the same ids for `hashShareRequest`. The two collections must hold the same ids in the same order. That is what keeps the request key tied to the body, and the comment above the key promises it. Building both in one loop makes that promise hold by construction instead of by two loops that happen to match. It also removes the only use of `CollectionUtils.collectionSizeOrDefault`. Sizing the list with `arrayList3.size()` is equivalent here, because the argument is always an `ArrayList`.

I also considered letting the `JSONArray` be built straight from the id list through its collection constructor. That constructor wraps each element, and I would rather not depend on how it treats whatever type `itemId` has. A single loop that calls `put` on each id keeps the current behaviour, so I keep `put`.

The label handling is a four-level nest. It checks a `String` for null after `toString()`, which can never return null. It then sets the string to null when it is empty, only to test for null again. The rule it encodes is short. A null label is skipped. Otherwise the trimmed label is put through `StringTrimmer.truncate(120, …)` when its length is above zero. One conditional expression plus one `if` says the same thing. The comment above it stays accurate as written.

`ResultUtils.throwOnFailure(obj)` is the first statement of both switch arms. The `default` arm covers mode 1 and any other value. So calling it once before the switch changes nothing about ordering. Nothing in either arm ran before it, and the mode 0 cast of the payload still happens after it. The `default` arm keeps its `ShareClient.hashPattern` read and the `getClass()` call on the client. Those are not part of this cleanup.

The three validation failures all construct `ShareApiException` with the same tail of `0, null, null, null, 124`. Only the code and the message vary. A small private static factory that returns the exception keeps the `throw` at the call site, so control flow still reads plainly. It also means the shared arguments live in one place. I keep the codes and the Chinese messages byte for byte, because callers and the UI probably key on them. The bounds stay as they are: `isEmpty()`, `size() > 1000`, and `j < 300 || j >= 7776001`.

`create` has the same shape in both cases. It builds a fresh instance for the given completion and immediately calls `invokeSuspend(Unit.INSTANCE)`. Only the constructor differs. I split out the copy into a private helper that picks the constructor by mode. `create` then casts the completion and runs the copy once. The `mode == 0` test versus everything else matches the old `case 0` versus `default` exactly.

I leave `hashShareRequest` alone. Its payload format and digest determine the key under which a client key is stored, and the link builder also calls it. Any change there would change stored keys. For the same reason I keep `string2` being read back from the body with `optString("label")`. That is what makes the key use the trimmed, truncated label, or an empty string when none was put. Building the key from the local trimmed label would break that for labels over 120 characters.

A worked example: the payload holds file A (id "a"), folder B (id "b"), file A again, and file C (id "c"), with a lifetime of 3600 and the label "  Team pack  ". Today the first loop yields [A, A, C], the second yields [A, C], `item_ids` is ["a","c"], `arrayList4` is ["a","c"], and "Team pack" is put as the label. Under the single pass, folder B fails the kind test, the second A fails `hashSet.add`, and the result is again [A, C]. One loop then yields the same ["a","c"] for both the body and the key list, and the label goes in as "Team pack". The request key inputs are therefore identical.

A second example covers the edge cases. The label is "   " and the payload holds only folder B. Today the trimmed label is "" and the nest turns it into null, so nothing is put. But validation fails first anyway: the filtered list is empty, so `download_link_empty` is thrown with its message. Under the new lines the empty check fires at the same point with the same code and text, via the factory. With a file present instead, the empty trimmed label fails `length() > 0` and is left out of the body. `optString` then returns "" for the key, as before.

Some edge cases need care. A payload of 1200 entries with 200 repeated ids still passes, because the limit is applied after dedupe, as the comment says. A null label never reaches `StringTrimmer.trim`, thanks to the conditional. The lambda passed to `requestWithSession` still captures `jSONObject`, `shareClient` and `str2`, and all of them remain effectively final. Loop variables named `item` live only in their own `for` scopes, so nothing clashes. Once the four iterator loops are gone, `java.util.Iterator` is unused. `collections.CollectionUtils` is also unused once its one call disappears, so both imports go.

A test should pin down that mixed input with folders and duplicates produces the same `item_ids`, the same body label, and the same `hashShareRequest` value as before. It should check each of the three error codes and messages at their bounds: an empty list, 1001 distinct files, and lifetimes of 299, 300, 7776000 and 7776001. It should check that a failed `obj` is rethrown in both modes before any request is made. It should check that `create` in mode 1 still targets "/api/uploads/u1/chunks/3" for upload id "u1" and chunk 3.

@@ -7,14 +7,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import l.Text;
-import collections.CollectionUtils;
 import collections.MapUtils;
 import common.ComposerUtils;
 import continuations.ContinuationImpl;
@@ -70,84 +68,68 @@
 
     @Override
     public final Object create(Object completion) {
-        switch (this.mode) {
-            case 0:
-                // Builds a fresh instance with the same fields for the given completion and runs
-                // it at once.
-                return new DownloadLinkCreator((ArrayList) this.payload, this.value, this.label, this.spaceId, this.client, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new DownloadLinkCreator(this.client, this.label, this.value, (File) this.payload, this.spaceId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the same fields for the given completion and runs it at
+        // once.
+        return copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A copy of this block in the same mode, bound to the given completion.
+    private DownloadLinkCreator copyFor(Continuation completion) {
+        if (this.mode == 0) {
+            return new DownloadLinkCreator((ArrayList) this.payload, this.value, this.label, this.spaceId, this.client, completion);
         }
+        return new DownloadLinkCreator(this.client, this.label, this.value, (File) this.payload, this.spaceId, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Both modes fail fast on a failed result before doing any work.
+            ResultUtils.throwOnFailure(obj);
             switch (this.mode) {
                 case 0: {
-                    ResultUtils.throwOnFailure(obj);
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Only items of kind "file" are linked; folders are dropped without an
-                        // error.
-                        if (((ShareItem) next).kind.equals("file")) {
-                            arrayList2.add(next);
-                        }
-                    }
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Deduplicates by itemId, keeping the first occurrence and the original
-                        // order.
-                        if (hashSet.add(((ShareItem) next2).itemId)) {
-                            arrayList3.add(next2);
+                    for (Object next : (ArrayList) this.payload) {
+                        ShareItem item = (ShareItem) next;
+                        // Only items of kind "file" are linked and folders are dropped without an
+                        // error; duplicates by itemId are skipped, keeping the first occurrence
+                        // and the original order.
+                        if (item.kind.equals("file") && hashSet.add(item.itemId)) {
+                            arrayList3.add(item);
                         }
                     }
                     // Checked after filtering and dedupe, so a list holding only folders or no
                     // items fails here.
                     if (arrayList3.isEmpty()) {
-                        throw new ShareApiException("download_link_empty", "没有可创建链接的文件", 0, null, null, null, 124);
+                        throw badRequest("download_link_empty", "没有可创建链接的文件");
                     }
                     // The limit counts distinct files, so 1200 entries with 200 duplicate ids
                     // still pass at exactly 1000.
                     if (arrayList3.size() > 1000) {
-                        throw new ShareApiException("download_link_too_many_items", "一次最多创建 1000 个文件的下载链接", 0, null, null, null, 124);
+                        throw badRequest("download_link_too_many_items", "一次最多创建 1000 个文件的下载链接");
                     }
                     long j = this.value;
                     // Lifetime is in seconds: 300 is 5 minutes and 7776000 (90 × 86400) is 90
                     // days; the bound is exclusive at 7776001, so 90 days itself is accepted.
                     if (j < 300 || j >= 7776001) {
-                        throw new ShareApiException("download_link_bad_expiry", "下载链接有效期必须在 5 分钟到 90 天之间", 0, null, null, null, 124);
-                    }
+                        throw badRequest("download_link_bad_expiry", "下载链接有效期必须在 5 分钟到 90 天之间");
+                    }
+                    // One pass collects the ids for both the request body and the request key, so
+                    // the two always hold the same ids in the same order.
+                    ArrayList arrayList4 = new ArrayList(arrayList3.size());
                     JSONArray jSONArray2 = new JSONArray();
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        jSONArray2.put(((ShareItem) it3.next()).itemId);
+                    for (Object item : arrayList3) {
+                        Object itemId = ((ShareItem) item).itemId;
+                        arrayList4.add(itemId);
+                        jSONArray2.put(itemId);
                     }
                     JSONObject jSONObject = new JSONObject().put("item_ids", jSONArray2).put("expires_in", this.value);
-                    String str = this.label;
                     // A null or whitespace-only label is left out of the body; otherwise it is
                     // trimmed and cut to 120 characters.
-                    if (str != null) {
-                        String string = StringTrimmer.trim(str).toString();
-                        if (string != null) {
-                            if (string.length() <= 0) {
-                                string = null;
-                            }
-                            if (string != null) {
-                                jSONObject.put("label", StringTrimmer.truncate(120, string));
-                            }
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(((ShareItem) it4.next()).itemId);
+                    String string = this.label == null ? null : StringTrimmer.trim(this.label).toString();
+                    if (string != null && string.length() > 0) {
+                        jSONObject.put("label", StringTrimmer.truncate(120, string));
                     }
                     // Reads the label back from the body, so the key uses the trimmed, truncated
                     // form; org.json optString returns an empty string when no label was put.
@@ -186,7 +168,6 @@
                     return new ShareDownloadLink(string4, string3, j2, iOptInt, string5);
                 }
                 default: {
-                    ResultUtils.throwOnFailure(obj);
                     Regex regex = ShareClient.hashPattern;
                     ShareClient shareClient = this.client;
                     shareClient.getClass();
@@ -220,6 +201,14 @@
         return g3.m_2.U(digest, new ShareMapper(0));
     }
 
+    /**
+     * A request rejected before it is sent, carrying the error code and the message shown to the
+     * user.
+     */
+    private static ShareApiException badRequest(String code, String message) {
+        return new ShareApiException(code, message, 0, null, null, null, 124);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
